The greatest-common-divisor helpers (gcd, gcdEuclid and gcdIter) return a negative value when given negative arguments. gcd(-4, -6) gives -2, and gcd(-6, 0) gives -6. The documentation even admits that negative inputs "can give a negative result". Anything that divides by the result, or uses it as a step or size, then gets the sign wrong. All three helpers should return the non-negative greatest common divisor whatever the signs of the inputs. Integer.MIN_VALUE arguments must not wrap partway through the calculation, and the documentation should describe the corrected behaviour.

All three gcd variants share one body. If b > a they swap the arguments so that a is the larger, then run Euclid's loop: a % b, a becomes b, b becomes the remainder, until b is zero. They return whatever is left in a. That is correct for non-negative inputs. Java's % keeps the sign of the dividend, though, so with negative inputs the loop runs on negative magnitudes and ends on a negative value. Working through the current lines, gcd(-4, -6) returns -2. gcd(-6, 0) swaps, runs the loop once and returns -6. gcd(0, -6) runs the loop once and also returns -6. A greatest common divisor is non-negative by definition, so these results are simply wrong.

The obvious fix is to take absolute values at the top. That leaves Integer.MIN_VALUE unfixed, because negating it gives itself. Trace gcd(Integer.MIN_VALUE, 6) after such a fix: the swap puts 6 first, 6 % MIN_VALUE is 6, then MIN_VALUE % 6 is -2, and the result is -2. So input normalisation alone still leaks negative results. One option is to normalise at both ends, but that puts two separate sign fixes into each of three copies.

I prefer to run the algorithm entirely in the non-positive range, which can hold every int magnitude including 2^31. Any positive argument is negated, which is always safe. The swap test becomes b < a, so a holds the larger magnitude. The loop itself needs no change, because a non-positive dividend always gives a non-positive remainder. The answer is then -a. Integer.MIN_VALUE is never negated inside the loop. The only negation that can wrap is the final one, and it wraps only when the true answer is 2^31. That happens for gcd(MIN_VALUE, 0), gcd(0, MIN_VALUE) and gcd(MIN_VALUE, MIN_VALUE), and no int can hold that answer anyway.

Two traces under the new lines. For 12 and 18, a becomes -12 and b becomes -18. Since -18 < -12 they swap, and the pairs run (-18,-12), (-12,-6), (-6,0), so -a gives 6. That matches today's answer for positive inputs. For -4 and -6 nothing is negated, the swap gives (-6,-4), and the pairs then run (-4,-2), (-2,0), so the result is 2 where today it is -2. For MIN_VALUE and 6, b becomes -6 and no swap happens. The pairs are (MIN_VALUE,-6), then (-6,-2) because 2^31 mod 6 is 2, then (-2,0), so the result is 2.

The swap is not strictly required, since Euclid recovers in one extra step if the order is wrong. I keep it, with its comparison flipped to match the negated domain, so the documented sequence of pairs stays meaningful and the shape of the code stays familiar.

gcdEuclid and gcdIter are copies of gcd under other names, and callers may use any of them. Fixing only one would leave the family inconsistent, so each gets the same two changes: the sign normalisation before the swap, and the negated return. The Javadoc on gcd currently describes the ordering as a >= b, gives positive pairs in its example, and states that negatives can give a negative result. All of that becomes false, so I rewrite it to describe the negated working, the new example pairs, the |x| result for gcd(x, 0), and the single unrepresentable case.

The visible behaviour changes only where an argument is negative. Positive and zero inputs give exactly the values they give now, because their Euclid sequences are simply mirrored below zero. gcd(0, 0) still returns 0. No exception is introduced, since % is never applied with a zero divisor: the loop still stops as soon as b is zero.

A test should fix gcd(12, 18) = 6, gcd(18, 12) = 6, gcd(7, 0) = 7 and gcd(0, 0) = 0 as unchanged. It should fix gcd(-4, -6) = 2, gcd(-6, 0) = 6, gcd(0, -6) = 6 and gcd(-4, 6) = 2 as corrected. It should check gcd(Integer.MIN_VALUE, 6) = 2 and gcd(Integer.MIN_VALUE, 0) = Integer.MIN_VALUE. Each of these cases should be repeated against gcdEuclid and gcdIter so the copies cannot drift apart.

@@ -152,13 +152,23 @@
    }
 
    /**
-    * Orders the arguments so a >= b, then runs Euclid's loop. For 12 and 18 the pairs are (18,12),
-    * (12,6), (6,0), returning 6. gcd(x, 0) gives x. Negative inputs can give a negative result,
-    * because % keeps the dividend's sign.
+    * Negates positive arguments so both are zero or below, orders them so a <= b, then runs
+    * Euclid's loop and negates what is left. For 12 and 18 the pairs are (-18,-12), (-12,-6),
+    * (-6,0), returning 6. gcd(x, 0) gives |x| and signs do not matter, so gcd(-4, -6) gives 2.
+    * Working below zero means Integer.MIN_VALUE is never negated inside the loop; only a result
+    * of 2^31, as in gcd(Integer.MIN_VALUE, 0), cannot be held and comes back as Integer.MIN_VALUE.
     */
    public static int gcd(int a, int b) {
+      if(a > 0) {
+         a = -a;
+      }
+
+      if(b > 0) {
+         b = -b;
+      }
+
       int remainder;
-      if(b > a) {
+      if(b < a) {
          remainder = a;
          a = b;
          b = remainder;
@@ -170,7 +180,7 @@
          b = remainder;
       }
 
-      return a;
+      return -a;
    }
 
    /**
@@ -197,8 +207,16 @@
    }
 
    public static int gcdEuclid(int a, int b) {
+      if(a > 0) {
+         a = -a;
+      }
+
+      if(b > 0) {
+         b = -b;
+      }
+
       int remainder;
-      if(b > a) {
+      if(b < a) {
          remainder = a;
          a = b;
          b = remainder;
@@ -210,7 +228,7 @@
          b = remainder;
       }
 
-      return a;
+      return -a;
    }
 
    /**
@@ -354,8 +372,16 @@
    }
 
    public static int gcdIter(int a, int b) {
+      if(a > 0) {
+         a = -a;
+      }
+
+      if(b > 0) {
+         b = -b;
+      }
+
       int remainder;
-      if(b > a) {
+      if(b < a) {
          remainder = a;
          a = b;
          b = remainder;
@@ -367,7 +393,7 @@
          b = remainder;
       }
 
-      return a;
+      return -a;
    }
 
    /**
